A conversion quote carries quotedAt and expiresAt only as raw strings, so every screen or flow that shows a countdown, refreshes a quote, or decides whether a quote can still be executed has to parse those timestamps itself and pick its own rules for missing or malformed values. The quote should be able to answer time questions itself: when it was issued and when it expires as instants, how long it was issued for, how much time is left, whether it has expired, and whether it is about to. This must not change the serialized form, equality or text output.

Right now the record holds quotedAt and expiresAt as plain String fields, filled by the mask constructor and nulled when their presence bits (4 and 8) are clear. Nothing in the class reads them as times. equals, hashCode and toString treat them as opaque text. The whole point of a quote is that it is only valid for a limited window, and the class carries that window but gives no way to ask about it.

So any code that needs to know whether a quote can still be acted on has to parse the strings on its own. That means each caller decides separately what happens when expiresAt is null because its bit was clear, what happens when the server sends something unparseable, and whether the expiry instant itself still counts as valid. These are exactly the rules that should be the same everywhere. A quote that one screen thinks is live and another thinks is dead is a real problem for a conversion flow.

The fields have to stay Strings. The class is serializable, and the declared types and the childSerializers slots line up with the wire format. Turning them into Instant would change what the serializer expects and what saved data looks like. So I keep the storage as it is and add read-only helpers on top. equals, hashCode and toString stay untouched, and the twelve-field layout does not change either.

At the centre is one private static parser, parseTimestamp. It returns null for null text, for text that is blank after trimming, and for text that neither Instant.parse nor OffsetDateTime.parse accepts. I try Instant.parse first for the common trailing-Z form. Then I fall back to OffsetDateTime.parse for an explicit offset like +02:00, because older runtimes' Instant.parse does not take offsets. Returning null rather than throwing matters: a bad timestamp from the server should not be able to throw out of a getter that UI code calls freely. It only needs java.time classes from the standard library, so the new imports are Duration, Instant, OffsetDateTime and DateTimeParseException.

On top of that come quotedAtInstant and expiresAtInstant, thin public accessors. There is also validityWindow, which gives the span from quotedAt to expiresAt. It returns null if either side is missing or if the expiry comes before the quote time. A negative window is not meaningful, and reporting it would mislead a progress bar.

The expiry logic goes in remainingAt(Instant now). It gives null when expiresAt is unknown, Duration.ZERO once now is not before the expiry, and otherwise the positive Duration up to the expiry. The comparison is !now.isBefore(expires), so the expiry instant itself already counts as expired. That is the conservative reading of "expires at". isExpiredAt builds on it: expired when the remaining time is null or zero. Taking the current time as a parameter keeps everything deterministic and testable. isExpired() is just the wall-clock convenience over Instant.now().

Treating a missing or unreadable expiresAt as expired is a deliberate choice. The alternative, "unknown means still valid", would let a caller execute a quote with no known deadline, and that is the more dangerous failure. remainingAt still returns null in that case, so a caller that wants to tell "unknown" apart from "ran out" can. The boolean view errs on the safe side.

isUsableAt adds the one other thing the quote must have to be acted on: a quoteId. It is nullable like every other field, since mask bit 1 can be clear, and a quote without an id cannot be referred back to the server. I considered also looking at status, but the class gives no hint of which status strings mean what. Guessing values would be worse than leaving that to callers who know them.

Two more helpers serve the UI and refresh flows that motivate this. isExpiringWithin(margin, now) is true when the quote has expired, is unknown, or has at most margin left. A negative margin is treated as zero, and it never reports "not expiring" for a quote that has already run out, because an expired quote returns true before the margin is looked at. remainingSecondsAt gives whole seconds rounded up, so a countdown shows 1 until the quote really expires rather than 0 while it is still valid. It returns 0 once expired and -1 when the expiry is unknown, which keeps the return type primitive for display code. The rounding uses getSeconds plus one when getNano is above zero. That is correct because remainingAt only ever returns a non-negative duration here.

Take an example: quotedAt "2024-05-01T12:00:00Z" and expiresAt "2024-05-01T12:00:30Z". Today the class can only hand back those two strings. With the helpers, validityWindow gives PT30S. At now 12:00:10Z, remainingAt gives PT20S, remainingSecondsAt 20, isExpiredAt false, and isExpiringWithin with a 5-second margin false. At 12:00:29.5Z, remainingAt is PT0.5S and remainingSecondsAt is 1. At exactly 12:00:30Z, remainingAt is ZERO, isExpiredAt true and remainingSecondsAt 0. If expiresAt were "2024-05-01T14:00:30+02:00", Instant.parse may reject it, and the OffsetDateTime fallback yields the same 12:00:30Z instant with the same answers.

A second example is a quote built with mask 3, keeping only quoteId and status. Its expiresAt is null. Today nothing in the class reacts. Afterwards expiresAtInstant and remainingAt return null, isExpiredAt and isExpiringWithin return true, remainingSecondsAt returns -1, and isUsableAt is false even though quoteId is set. The same holds for an expiresAt of "soon" or of only spaces.

Several comments need updating so they stay true. The header comment gets a sentence saying the timestamps stay text and the helpers read them. The two fields get short javadoc pointing at the parsed accessors. The constructor comment notes that timestamps are stored as passed and not validated. The equals comment now says plainly that timestamps compare as text, so two quotes naming the same instant in different notations are not equal. The existing statements about field-by-field comparison, the hash fold and the toString layout all stay accurate, because those bodies do not change.

A test should pin down several things. The boundary: expired at exactly expiresAt, not expired one nanosecond before. Both Z and offset notations parsing to the same instant. null, blank and malformed expiresAt all counting as expired with remainingSecondsAt of -1. validityWindow returning null when expiry precedes quotedAt. The round-up in remainingSecondsAt. A negative margin behaving like zero. isUsableAt requiring quoteId. It should also check that equals, hashCode and toString give the same results as before for the same inputs, since none of the new helpers touch stored state.

@@ -3,10 +3,16 @@
  * strings, nested pair, reserve, calculation, source, destination, eligibility and limits objects,
  * and a list of display items. The mask constructor fills the fields and nulls any field whose
  * presence bit is clear. Equals, hashCode and toString each cover all twelve fields in declaration
- * order.
+ * order. The timestamps stay text so the serialized form is unchanged; the time helpers read
+ * them as ISO-8601 instants to tell how long the quote was issued for, how long it has left and
+ * whether it has expired or is about to.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,7 +32,15 @@
 	public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer<>(RapidConvertQuoteDisplayItemDtoSerializer.INSTANCE))};
 	public final String quoteId;
 	public final String status;
+	/**
+	 * Time the quote was issued, as sent by the server. Read it through quotedAtInstant() to get
+	 * a parsed value.
+	 */
 	public final String quotedAt;
+	/**
+	 * Time from which the quote can no longer be executed, as sent by the server. Read it through
+	 * expiresAtInstant(), or ask isExpiredAt and remainingAt directly.
+	 */
 	public final String expiresAt;
 	public final CurrencyPair pair;
 	public final Reserve reserve;
@@ -43,7 +57,8 @@
 	/**
 	 * Bit i of mask marks field i as present, from 1 for quoteId up to 2048 for display. For
 	 * example, mask 3 keeps quoteId and status and nulls the rest. Display falls back to
-	 * the empty list (CollectionsKt.emptyList()).
+	 * the empty list (CollectionsKt.emptyList()). The timestamps are stored exactly as passed and
+	 * are not checked here; an unreadable value only shows up as null from the parsing accessors.
 	 */
 	public RapidConvertQuoteDataDto(int mask, String quoteId, String status, String quotedAt, String expiresAt, CurrencyPair pair, Reserve reserve, RapidConvertQuoteCalculationDto calculation, Source source, RapidConvertQuoteDestinationInput destination, RapidConvertQuoteEligibility eligibility, Limits limits, List display) {
 		if ((mask & 1) == 0) {
@@ -109,9 +124,37 @@
 	}
 
 	/**
+	 * Returns quotedAt as an instant, or null when it is absent or not an ISO-8601 timestamp.
+	 */
+	public final Instant quotedAtInstant() {
+		return parseTimestamp(this.quotedAt);
+	}
+
+	/**
+	 * Returns expiresAt as an instant, or null when it is absent or not an ISO-8601 timestamp.
+	 */
+	public final Instant expiresAtInstant() {
+		return parseTimestamp(this.expiresAt);
+	}
+
+	/**
+	 * Returns the span the quote was issued for, from quotedAt to expiresAt. Returns null when
+	 * either timestamp is missing or unreadable, or when the expiry comes before the quote time.
+	 */
+	public final Duration validityWindow() {
+		Instant quoted = quotedAtInstant();
+		Instant expires = expiresAtInstant();
+		if (quoted == null || expires == null || expires.isBefore(quoted)) {
+			return null;
+		}
+		return Duration.between(quoted, expires);
+	}
+
+	/**
 	 * Compares field by field through MiscUtils.objectEquals and stops at the first mismatch. The
 	 * same instance short-circuits to true, and any argument that is not a quote, including null,
-	 * returns false.
+	 * returns false. Timestamps compare as text, so two quotes naming the same instant in
+	 * different notations are not equal.
 	 */
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -158,6 +201,46 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns how long the quote stays valid after now, Duration.ZERO once now has reached
+	 * expiresAt, or null when expiresAt is missing or unreadable.
+	 */
+	public final Duration remainingAt(Instant now) {
+		Instant expires = expiresAtInstant();
+		if (expires == null) {
+			return null;
+		}
+		if (!now.isBefore(expires)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(now, expires);
+	}
+
+	/**
+	 * Reports whether the quote has expired at now. The quote counts as expired from the instant
+	 * named by expiresAt onwards, and also when expiresAt is missing or unreadable, since such a
+	 * quote cannot be shown to be still valid.
+	 */
+	public final boolean isExpiredAt(Instant now) {
+		Duration remaining = remainingAt(now);
+		return remaining == null || remaining.isZero();
+	}
+
+	/**
+	 * Same as isExpiredAt for the current time.
+	 */
+	public final boolean isExpired() {
+		return isExpiredAt(Instant.now());
+	}
+
+	/**
+	 * Reports whether the quote can still be acted on at now: it needs a quoteId to refer to and
+	 * must not have expired.
+	 */
+	public final boolean isUsableAt(Instant now) {
+		return this.quoteId != null && !isExpiredAt(now);
 	}
 
 	public final int hashCode() {
@@ -195,6 +278,36 @@
 		return this.display.hashCode() + ((hashCode11 + hashCode) * 31);
 	}
 
+	/**
+	 * Reports whether the quote is expired or will expire within margin of now, so a caller can
+	 * fetch a fresh quote before this one runs out. A negative margin is treated as zero.
+	 */
+	public final boolean isExpiringWithin(Duration margin, Instant now) {
+		Duration remaining = remainingAt(now);
+		if (remaining == null || remaining.isZero()) {
+			return true;
+		}
+		Duration effective = margin.isNegative() ? Duration.ZERO : margin;
+		return remaining.compareTo(effective) <= 0;
+	}
+
+	/**
+	 * Returns the whole seconds left at now, rounded up so that a countdown shows 1 until the
+	 * quote actually expires. Returns 0 once the quote has expired and -1 when expiresAt is
+	 * missing or unreadable.
+	 */
+	public final long remainingSecondsAt(Instant now) {
+		Duration remaining = remainingAt(now);
+		if (remaining == null) {
+			return -1L;
+		}
+		long seconds = remaining.getSeconds();
+		if (remaining.getNano() > 0) {
+			seconds++;
+		}
+		return seconds;
+	}
+
 	public final String toString() {
 		// Builds the text in declaration order. The two helpers cover quoteId through expiresAt
 		// and the pair label, and the rest are direct appends, so null nested fields print as
@@ -219,4 +332,29 @@
 		buildFive.append(")");
 		return buildFive.toString();
 	}
+
+	/**
+	 * Parses an ISO-8601 timestamp. A trailing Z is read by Instant.parse and an explicit offset
+	 * such as +02:00 by OffsetDateTime.parse. Null, blank or malformed text gives null rather
+	 * than an exception, so a bad value from the server cannot break the accessors.
+	 */
+	private static Instant parseTimestamp(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Instant.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			// Fall through to the offset form.
+		}
+		try {
+			return OffsetDateTime.parse(trimmed).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
